When a batch of comments is inserted, the SQL text rendered for an item does not follow the same rules as the insert itself. The insert accepts an EVENT_ID that is a Long, an Integer or a numeric String, but the rendering accepts only a Long and gives null for the others. Anyone relying on that text gets nothing for rows that are inserted normally. Make the rendered text available for every item the insert accepts, showing the same values. Keep what is written to EVENT_COMMENTS unchanged, and have single, batch and rendered inserts derive their column values in one place so they cannot diverge again.

The class has three routes to the ADD_COMMENT_DVG statement: the single insert, the batch insert, and the rendering that turns one batch item back into readable SQL. All three end in setSqlParms, so the placeholder order is already shared. What is not shared is everything that happens just before it: how the timestamp becomes two column values, and how a map becomes an event id and a DVG.

The second of those has already split. The batch loop takes EVENT_ID from the map, calls toString on it and parses the result with Long.valueOf. The rendering casts the same entry straight to Long. The comment beside the cast admits the difference: any other type throws, is caught below, and the method returns null. So the insert and its description disagree about which items are legal.

Take an item {EVENT_ID=5, DVG=a} where the 5 is an Integer. Under the present lines the batch loop turns it into the text "5", parses it to the long 5, binds it to placeholder 3 and queues the row. Asked to render that same item, the code attempts (Long) on an Integer, gets a ClassCastException, and the caller receives null. The row goes into the batch without trouble, yet its text does not exist.

The String case behaves the same way. For {EVENT_ID="7", DVG=null}, the loop binds 7 and passes a null DVG on, which setSqlParms turns into a VARCHAR SQL NULL at placeholder 7. The rendering never gets as far as the DVG, because the cast of a String to Long fails first. Only an item whose id is already a Long survives both routes.

The smallest remedy is to copy the parsing expression into the rendering. That would cure today's symptom, but it would leave two copies of the item reading and three copies of the timestamp conversion, and the duplicated reading is exactly what let the two routes drift. I prefer to remove the second copy, so that the next change to how an item is read has only one place to land.

The values fall into two groups, and that suggests the shape. The comment, the user, the CC name, the date text and the partition date are common to every row of one insert; only the event id and the DVG vary. I put the common group into a small private nested class, CommentValues, built from comment, userId, ccName and dt. Its bind method takes the statement plus the two varying values, and its bindItem method takes the statement plus a map and reads the two values from it before calling bind.

I also consider an object per row that holds all seven values. It reads nicely, but it would either format the same date again for every item or need the formatted text handed to it, which brings back the long argument list. With the shared group built once before the loop, a batch of any length still formats dt once, as the present code does.

I could build the shared values once when the batch operation is created and let both of its methods use them. I decide against that. Today the date is converted inside each method, right after the try opens in the two insert paths, so a null dt fails while the operation runs and not while it is being created. Building CommentValues at those same points keeps the moment of failure where it is, and the cost is one extra date conversion when an item is rendered.

The parsing itself keeps its meaning. Long.parseLong on the item's toString accepts and rejects the same text as Long.valueOf, and it spares a box that would be unwrapped immediately for setLong. A missing EVENT_ID still throws, because toString is called on null. In the batch that stops the insert as before; in the rendering it ends in null as before.

With the new lines, the Integer 5 item is read by bindItem in both routes. Each binds 5 to placeholder 3 and "a" to placeholder 7, so the rendering has a complete statement to return. The "7" item with the null DVG reaches setNull in both. An id such as "abc" is refused by both: the batch throws a NumberFormatException, and the rendering still yields null, now because of the number format where it used to be the cast. That symmetry is what I am after: null should mean that the item cannot be inserted either, or that there is no item at all.

Some nearby behaviour must stay put. The index that is reset to 0 just before the rendering reads its item is a separate decision, and I leave it alone. An empty list still throws on data.get and gives null, so that half of the old comment remains true and I keep it, while the half about needing a Long goes. The column order, the date format and the NULL handling for a missing DVG move into the class without any change, because stored rows depend on them.

Callers should see no difference on the write side. The DAO factories and the database purge code only construct this class with a delegate and, in some cases, a JDBC service, and neither constructor is involved. The visible change is that rendered text now appears where null came back before. Its consumer is probably the inherited execution code, using it for logging or error reports; it is worth checking that nothing there treats null as a signal, though that would be odd, since items with a Long id already produce text.

The explanatory comments need the same care as the code. The file header and the note above ADD_COMMENT_DVG both point the reader to setSqlParms as the place where columns are bound. With that method gone they would send someone looking for a name that no longer exists, so they have to point to CommentValues. The remark about DATE_TIME and PART_KEY coming from one dt belongs on the constructor, where both are now computed, and the remark about parsing from toString belongs on bindItem.

A test should build the batch operation with three items whose ids are a Long, an Integer and a numeric String, render each one, and expect non-null text containing the right id. It should run the same list against a recording PreparedStatement and check that placeholders 1 to 7 receive the same values that the rendering shows, including setNull for a null DVG. One more case with a non-numeric id should pin that the batch throws while the rendering gives null, and a single insert should confirm that its seven bindings are what they are now.

@@ -3,7 +3,8 @@
  * JdbcDbOperation, an anonymous AbstractDatabaseCommand that prepares and runs its SQL on a
  * connection it is given. It then hands that operation to the inherited executeQuery,
  * executeUpdate or executeBatchUpdate, which supply the connection. Single and batch inserts share
- * ADD_COMMENT_DVG and setSqlParms, so column binding lives in one place. SqlServerDaoFactory
+ * ADD_COMMENT_DVG and CommentValues, as does the SQL text rendered for a batch item, so reading an
+ * item and binding the columns live in one place. SqlServerDaoFactory
  * builds main instances with the one-argument constructor and staging instances with the staging
  * JDBCService.
  */
@@ -44,7 +45,7 @@
 	 */
 	private static final String GET_COMMENTS_DVG = "SELECT DATE_TIME, USER_ID, EVENT_COMMENT, DVG FROM EVENT_COMMENTS WHERE EVENT_ID = ? AND DVG = ? AND CC_NAME = ? ORDER BY DATE_TIME";
 	/**
-	 * setSqlParms binds placeholders 1 to 7 in exactly this column order, so a column change here
+	 * CommentValues.bind fills placeholders 1 to 7 in exactly this column order, so a column change here
 	 * needs the same change there.
 	 */
 	public static final String ADD_COMMENT_DVG = "INSERT INTO EVENT_COMMENTS (CC_NAME, DATE_TIME, EVENT_ID, USER_ID, EVENT_COMMENT, PART_KEY, DVG) VALUES (?, ?, ?, ?, ?, ?, ?)";
@@ -166,14 +167,10 @@
 				PreparedStatement pstmt = null;
 
 				try {
-					// DATE_TIME gets the instant as text in SCCNotification's date format, and
-					// PART_KEY gets the same instant as a java.sql.Date, so both columns come from
-					// one dt.
-					String dateString = SCCNotification.getDateFormat().format(dt);
-					java.sql.Date partKey = new java.sql.Date(dt.getTime());
+					CommentValues values = new CommentValues(comment, userId, ccName, dt);
 
 					pstmt = connection.prepareStatement(ADD_COMMENT_DVG);
-					setSqlParms(eventId, dvgName, comment, userId, ccName, dateString, partKey, pstmt);
+					values.bind(pstmt, eventId, dvgName);
 					result = pstmt.executeUpdate();
 					return result;
 				} finally {
@@ -199,22 +196,15 @@
 				PreparedStatement pstmt = null;
 
 				try {
-					String dateString = SCCNotification.getDateFormat().format(dt);
-					java.sql.Date partKey = new java.sql.Date(dt.getTime());
-
-					Map item;
+					CommentValues values = new CommentValues(comment, userId, ccName, dt);
+
 					Iterator<Map> itor = data.iterator();
 					// one statement collects the whole batch
 					pstmt = connection.prepareStatement(ADD_COMMENT_DVG);
 					// Each map adds one row to the batch. For example, {EVENT_ID=5, DVG=a} and
 					// {EVENT_ID="7", DVG=null} add two rows, the second with a NULL DVG.
 					while (itor.hasNext()) {
-						item = itor.next();
-						// EVENT_ID is parsed from its toString, so a Long, an Integer or a numeric
-						// String all work; a missing key throws.
-						Long eventID = Long.valueOf(item.get("EVENT_ID").toString());
-						String dvgName = (String) item.get("DVG");
-						setSqlParms(eventID, dvgName, comment, userId, ccName, dateString, partKey, pstmt);
+						values.bindItem(pstmt, itor.next());
 						pstmt.addBatch();
 					}
 					// Sends every queued row in one call and returns per-row counts, which
@@ -241,16 +231,11 @@
 						command = 0;
 					}
 
-					String dateString = SCCNotification.getDateFormat().format(dt);
-					java.sql.Date partKey = new java.sql.Date(dt.getTime());
-
-					@SuppressWarnings("unchecked")
-					Map item = (Map) data.get(command);
-					// Unlike the batch loop, EVENT_ID must already be a Long here. Any other type,
+					CommentValues values = new CommentValues(comment, userId, ccName, dt);
+
+					// The item is read exactly as in the batch loop. An item the loop would reject,
 					// or an empty list, throws, is caught below, and the method returns null.
-					Long eventId = (Long) item.get("EVENT_ID");
-					String dvgName = (String) item.get("DVG");
-					setSqlParms(eventId, dvgName, comment, userId, ccName, dateString, partKey, dbs);
+					values.bindItem(dbs, (Map) data.get(command));
 
 					stmt = dbs.getValueStatementAndPositionValuePairs();
 
@@ -263,19 +248,56 @@
 	}
 
 	/**
-	 * Binds the seven ADD_COMMENT_DVG placeholders. A null dvgName is bound as a VARCHAR SQL NULL.
+	 * The column values shared by every row of one insert: the comment, its user, the CC name and
+	 * the time. Executed and rendered statements are both filled from here, so the text shown for
+	 * a row has the values of the row that is sent.
 	 */
-	private void setSqlParms(long eventId, String dvgName, String comment, String userId, String ccName, String dateString, java.sql.Date partKey, PreparedStatement pstmt) throws SQLException {
-		pstmt.setString(1, ccName);
-		pstmt.setString(2, dateString);
-		pstmt.setLong(3, eventId);
-		pstmt.setString(4, userId);
-		pstmt.setString(5, comment);
-		pstmt.setDate(6, partKey);
-		if (dvgName == null) {
-			pstmt.setNull(7, Types.VARCHAR);
-		} else {
-			pstmt.setString(7, dvgName);
+	private static final class CommentValues {
+		private final String comment;
+		private final String userId;
+		private final String ccName;
+		private final String dateString;
+		private final java.sql.Date partKey;
+
+		/**
+		 * DATE_TIME gets the instant as text in SCCNotification's date format, and PART_KEY gets
+		 * the same instant as a java.sql.Date, so both columns come from one dt.
+		 */
+		CommentValues(String comment, String userId, String ccName, Date dt) {
+			this.comment = comment;
+			this.userId = userId;
+			this.ccName = ccName;
+			this.dateString = SCCNotification.getDateFormat().format(dt);
+			this.partKey = new java.sql.Date(dt.getTime());
+		}
+
+		/**
+		 * Binds the row of one batch item. EVENT_ID is parsed from its toString, so a Long, an
+		 * Integer or a numeric String all work; a missing key throws.
+		 */
+		@SuppressWarnings("rawtypes")
+		void bindItem(PreparedStatement pstmt, Map item) throws SQLException {
+			long eventId = Long.parseLong(item.get("EVENT_ID").toString());
+			String dvgName = (String) item.get("DVG");
+			bind(pstmt, eventId, dvgName);
+		}
+
+		/**
+		 * Binds the seven ADD_COMMENT_DVG placeholders. A null dvgName is bound as a VARCHAR SQL
+		 * NULL.
+		 */
+		void bind(PreparedStatement pstmt, long eventId, String dvgName) throws SQLException {
+			pstmt.setString(1, ccName);
+			pstmt.setString(2, dateString);
+			pstmt.setLong(3, eventId);
+			pstmt.setString(4, userId);
+			pstmt.setString(5, comment);
+			pstmt.setDate(6, partKey);
+			if (dvgName == null) {
+				pstmt.setNull(7, Types.VARCHAR);
+			} else {
+				pstmt.setString(7, dvgName);
+			}
 		}
 	}
 
